Once a sort order is picked on the inquiry list, nothing returns the sort button to its starting state. A drawer filter can only be dropped by opening the filter screen again. People who narrow the list often need a quick way back.

A long press on the sort button should restore the default order, label and icon. A long press on the filter button should clear the drawer filter and its indicator but keep the type chosen in the title dropdown. Both should reload from the first page. With nothing to reset, the buttons should behave as they do today.

The list is driven by shared fields. The sort popup and the filter screen change those fields and then trigger a refresh, and getParams reads them when the request is built. That makes a reset cheap: I only have to put the right fields back to their starting values, bring the matching views in line, and start the same refresh. No new request path is needed.

For sorting, the field is homeFilterDialogItem. It starts as null, and null means that getParams sorts by update_time, descending. The popup only ever stores a chosen item, so after the first choice the field never becomes null again while the fragment lives. The default order may well be available as a popup entry too, but picking it would still leave the button marked as selected. That is why a real reset is worth having.

For filtering, the active state is spread over filterMapToJson, subUserIds and isFromGoogleIds. The filter indicator is on when any of these three is non-empty. Today the click handler on llFilter opens the filter screen with the stored filterItem, and the result of that screen is what replaces the values. Dropping a filter therefore costs a round trip through another screen, even when the user simply wants everything gone.

I choose a long press on the two existing buttons. A separate clear button would need a layout change and probably new strings, and it would take room in a row that already holds both controls. An extra entry in the sort popup would have to be built from data shared with that popup, and it would do nothing for the filter. The long press keeps the change inside this fragment and leaves the normal tap alone.

The case with nothing to reset needs care. If the long-click listener always returned true, holding a button in its default state would swallow the gesture, whereas today the click fires on release. So the listener returns false when homeFilterDialogItem is null, or when no drawer filter is active. Android then still delivers the click, and the popup or the filter screen opens as before.

The sort button also has to look untouched again. Its starting label and icon come from the layout, and I do not want to repeat them as resource names in code, where they could drift apart. Instead, initListeners reads tvSortName.text and ivSort.drawable before either sort listener is attached, and the long-click listener hands both to resetSort. The values are read from the current binding each time the listeners are set up, so they belong to the views they are later written back to.

As an example, suppose the user has picked an item whose key is create_time and whose asc is asc. Under the present code, holding the sort button and letting go just opens the popup with that item still selected. Under the new code, the hold sets homeFilterDialogItem to null, restores the label and icon, clears both isSelected flags and calls autoRefresh. The next request then falls back to update_time, descending.

For the filter, suppose filterMapToJson holds a condition, subUserIds is "12,15" and isFromGoogleIds is empty. The indicator is on, and holding the button today ends in the filter screen. With the change, all three fields become empty strings, the server query is rebuilt, the indicator goes off and the list refreshes. If all three were empty to begin with, the listener returns false and the filter screen opens exactly as it does now.

The title dropdown must survive a filter reset. Its search condition lives in commonSearchStr, and filterMapToServerJson is the combination of that string and the drawer filter. Clearing filterMapToServerJson directly would lose the dropdown's half and leave the title naming a list that is no longer being requested. I therefore rebuild it through CrmMapFilter.getQueryStr with commonSearchStr untouched and an empty filterMapToJson.

The result branch for FILTER_REQUEST already performs that rebuild, adjusts filterCustomerType and updates the indicator. The reset needs the same three steps after it changes the fields, so I move them into onFilterFieldsChanged and call it from both places. The order and the condition on "12" stay as they are, so a result from the filter screen has the same effect as before. The delayed refresh stays in the result branch, because the reset happens while the list is already on screen and can call autoRefresh at once.

The stored filterItem has to be replaced as well. If only the three strings were cleared, the next tap on the button would hand the old bean to the filter screen, and that screen would show a selection that the list no longer uses. The reset stores a new CrmFilterBean("") that carries the current filterCustomerType. I set the three strings explicitly rather than reading them from the new bean, so the reset does not depend on the defaults of that class.

The indicator and the long press must also agree on what an active filter is. The present isShowFilterView spells out the same three-part condition twice, once for ivFilter and once for tvFilterSlect, and a third copy would invite them to diverge. I put the condition into isFilterActive and use it for both views and for the listener. A lit indicator then always means that there is something to clear.

Both resets finish with autoRefresh, which is how a sort choice already reloads the list, so paging goes back to the first page by the existing route. If a load-more is still running at that moment, the refresh layout probably ignores the call, and picking a sort has the same limit today. I leave that alone, since changing it would affect every control on the page. MainInquiryListActivity creates the fragment with no constructor arguments and forwards onActivityResult to it, and neither of those calls changes.

A test should pin down four things. Holding the sort button after a choice must give a request with update_time and desc, along with the original label and an unselected icon. Holding the filter button with a custom dropdown type active must keep that type's condition in the query while subUserIds and googleField are empty. Opening the filter screen after a reset must pass an empty bean. Holding either button in its default state must still open the popup or the filter screen and must not start a refresh.

@@ -6,12 +6,15 @@
  * extends the adapter, while load-more requests the next page directly. The dropdown, the sort
  * popup and the filter screen only change shared fields (query strings, listType, sort item,
  * custom search item) and then trigger a refresh, so getParams reads all of them at request time.
+ * A long press on the sort or the filter button puts that button's fields back to their defaults
+ * and refreshes in the same way. With nothing to reset it ends in the button's normal click.
  * A result from the detail screen patches one row in place instead of reloading.
  */
 package com.teltavia.module_customer.inquiry.inquriyfragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -74,7 +77,8 @@
      */
     private var selectPosition = 0//点击item的position
     /**
-     * Null means getParams falls back to sorting by update_time, descending.
+     * Null means getParams falls back to sorting by update_time, descending. The sort popup sets
+     * it and resetSort puts it back to null.
      */
     internal var homeFilterDialogItem : HomeFilterDialogItem?=null//更多排序（目前只有询盘的排序）
     private var CUSTOOMER_REQUEST_CODE  = 100//本页面跳转详情页面请求code，返回用于讲询盘跟进状态加入，自定义客户状态更新
@@ -83,7 +87,7 @@
 
     /**
      * Passed to the filter screen so it opens with the previous selection, and replaced by
-     * whatever that screen returns.
+     * whatever that screen returns. clearFilter replaces it with an empty bean.
      */
     private var filterItem : CrmFilterBean?=null//筛选跳转：过滤完成跳转回来用于记录之前
     private var subUserIds : String = "" //子级别业务
@@ -241,6 +245,18 @@
             BuriedPoint.event("inquiryInfo", "点击询盘列表Item")
         }
 
+        // Read before a sort can be chosen on these views, so they still hold the label and icon
+        // from the layout.
+        val defaultSortName = mDataBinding.tvSortName.text
+        val defaultSortIcon = mDataBinding.ivSort.drawable
+        mDataBinding.llSort.setOnLongClickListener {//长按恢复默认排序
+            // Returning false lets the normal click follow, so the popup still opens when the
+            // default sort is already in use.
+            if (homeFilterDialogItem == null) return@setOnLongClickListener false
+            resetSort(defaultSortName, defaultSortIcon)
+            true
+        }
+
         mDataBinding.llSort.setOnClickListener {//更多排序（目前只有询盘的排序）
             // Only a HomeFilterDialogItem choice is applied. It updates the sort label and icon,
             // then refreshes, so getParams sends its key and asc as orderColumn and orderType from
@@ -269,6 +285,13 @@
             // Opens the filter screen with the stored filterItem, and its result comes back under
             // FILTER_REQUEST.
             CrmFilterActivity.toStart(this, "3", filterItem, FILTER_REQUEST)
+        }
+
+        mDataBinding.llFilter.setOnLongClickListener {//长按清空抽屉筛选
+            // As with the sort button, nothing to clear means the normal click follows.
+            if (!isFilterActive()) return@setOnLongClickListener false
+            clearFilter()
+            true
         }
 
     }
@@ -514,13 +537,7 @@
             filterMapToJson = filterItem?.filterMapToJson ?: ""
             subUserIds = filterItem?.currentPagerHeadIds ?: ""
             isFromGoogleIds = filterItem?.fromGoogleIds ?: ""
-            filterMapToServerJson = CrmMapFilter.getQueryStr(commonSearchStr,filterMapToJson)
-
-            if(TextUtils.isEmpty(filterMapToJson) && !TextUtils.equals(filterCustomerType, "12")){//没点过询盘客户，其余清空
-                filterCustomerType = ""
-            }
-            // Updates the filter indicator to match the new fields.
-            isShowFilterView()
+            onFilterFieldsChanged()
 
             // Ends any refresh that is running, then starts a new one 400 ms later, which resets
             // pageNo to 1 through onRefresh.
@@ -542,9 +559,63 @@
      * 过滤筛选小红点是否展示
      */
     private fun isShowFilterView(){
-        // The indicator is on when any of the three filter fields is non-empty.
-        mDataBinding.ivFilter.isSelected = !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds) || !TextUtils.isEmpty(isFromGoogleIds)
-        mDataBinding.tvFilterSlect.isSelected = !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds) || !TextUtils.isEmpty(isFromGoogleIds)
+        // The indicator is on exactly when a long press on the filter button has something to
+        // clear.
+        val filterActive = isFilterActive()
+        mDataBinding.ivFilter.isSelected = filterActive
+        mDataBinding.tvFilterSlect.isSelected = filterActive
+    }
+
+    /**
+     * 是否有生效的抽屉筛选条件：三个筛选字段任意一个不为空
+     */
+    private fun isFilterActive(): Boolean {
+        return !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds) || !TextUtils.isEmpty(isFromGoogleIds)
+    }
+
+    /**
+     * 抽屉筛选字段变化后，同步请求参数和筛选小红点
+     */
+    private fun onFilterFieldsChanged() {
+        // commonSearchStr is merged in again, so the choice in the title dropdown is kept.
+        filterMapToServerJson = CrmMapFilter.getQueryStr(commonSearchStr, filterMapToJson)
+
+        if(TextUtils.isEmpty(filterMapToJson) && !TextUtils.equals(filterCustomerType, "12")){//没点过询盘客户，其余清空
+            filterCustomerType = ""
+        }
+        // Updates the filter indicator to match the new fields.
+        isShowFilterView()
+    }
+
+    /**
+     * 清空抽屉筛选并刷新，顶部下拉选中的类型保持不变
+     */
+    private fun clearFilter() {
+        filterMapToJson = ""
+        subUserIds = ""
+        isFromGoogleIds = ""
+        onFilterFieldsChanged()
+
+        // Without a new bean the filter screen would open with the selection just cleared.
+        val emptyFilterItem = CrmFilterBean("")
+        emptyFilterItem.filterCustomerType = filterCustomerType
+        filterItem = emptyFilterItem
+
+        mDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * 恢复默认排序并刷新，sortName和sortIcon为布局中的初始文字和图标
+     */
+    private fun resetSort(sortName: CharSequence?, sortIcon: Drawable?) {
+        homeFilterDialogItem = null
+        mDataBinding.apply {
+            tvSortName.text = sortName
+            tvSortName.isSelected = false
+            ivSort.setImageDrawable(sortIcon)
+            ivSort.isSelected = false
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onArgumentAction(arguments: Bundle?) {
